Flood-zone constants can give out their wire name, but there is no safe way back from that name to a constant outside Gson. Code that holds the name as plain text, for example from a saved filter or a link parameter, has to scan all the constants itself or risk an exception on a name it does not know. The companion already indexes the constants by wire name, yet nobody can query that index. Please let Kotlin and Java callers look up a flood zone by its exact wire name and get null when none matches. Existing behaviour must not change.

The companion object builds CONSTANTS, a HashMap from String to FloodZone, and its init block walks values() and stores every constant under c.value. The map is private, and the companion offers nothing that reads it. So the work of indexing is done as soon as the companion initializes, but no caller gets anything from it. The index is half of a feature, and the missing half is the lookup.

The other direction is well covered. Both toString and value() return the wire name, and the header comment says that a constant written out reads back as itself. That promise holds through Gson, which maps JSON strings by @SerializedName. It does not help code that has only a bare string and no JSON around it. Such a caller can write the name out with value() but has to invent its own way to read it in again.

The obvious stand-in is the valueOf function that every enum has. It compares with the constant's name rather than with the wire name, and although the two probably agree for every entry here, that is a coincidence of spelling a caller should not lean on. More importantly, valueOf throws IllegalArgumentException for text it does not recognise. A category that a server adds later, or an old saved value, is an ordinary case for this kind of data, and an exception is a poor way to report it. I therefore want a lookup that answers null and lets the caller decide what to show.

I add fromValue to the companion, taking a String and returning FloodZone?, with a body that simply reads CONSTANTS. Making the map itself public would be shorter, but it is a mutable HashMap, and handing it out would let any caller alter the index for everyone. Scanning values() inside the function would also work, but it would leave the existing map as useless as it is now. I mark the function @JvmStatic so that Java code can call it directly on FloodZone without going through Companion.

Take a constant whose wire name is NON_FLOOD_ZONE. Today value() on it gives that text, and the init block stores the constant under the same text, but there is no call that gets it back out of the map. With the new function, fromValue("NON_FLOOD_ZONE") returns that constant. For a name that no constant carries, say "FLOOD_ZONE_X", the map has no entry, so the result is null, where valueOf would throw.

The match is deliberately exact. "non_flood_zone" in lower case, or the right name with a trailing space, gives null. Wire names are identifiers and not user input, and a forgiving lookup would accept strings that the serialized names do not list, so the two ways of reading a zone would disagree. The parameter is a non-null String, which means a Kotlin caller with an optional value decides for itself what absence means, usually with a safe call. There is no concern about threads either: the init block is the only writer, and it has finished before fromValue can be reached.

A few comments need to keep pace. The header describes the companion map without any way to use it, so it should mention the lookup and its null answer. The comment on the map should say who writes it and who reads it, since that is what makes it safe to keep it private and mutable. The function value() has no comment at all, and it is the natural place to point out that its result leads back to the same constant. The bodies of toString and value(), the map's type and the loop that fills it all stay as they are.

A test should pin the round trip first: for every constant in values(), fromValue(c.value()) is the same constant. That also catches a future entry that copies another one's wire name, because the later constant would overwrite the earlier in the map and the earlier would no longer come back. Beyond that, an unknown name and a lower-case spelling should each give null without throwing. One call from Java to FloodZone.fromValue would confirm the static form.

@@ -1,8 +1,10 @@
 /*
  * Enumerates flood-zone categories, each pairing a wire name with a string resource for display.
  * Gson maps JSON strings to constants through @SerializedName, and toString and value() both
- * return the same wire name, so a constant written out reads back as itself. A companion map
- * indexes the constants by that name and is filled once, when the companion initializes.
+ * return the same wire name, so a constant written out reads back as itself. Outside Gson,
+ * fromValue turns a wire name back into its constant and answers null for a name that no constant
+ * carries. It reads a companion map that indexes the constants by wire name and is filled once,
+ * when the companion initializes.
  */
 package unnamed
 
@@ -46,6 +48,10 @@
     return value
   }
 
+  /**
+   * Returns the wire name, the same text that toString gives. Passing it to [fromValue] leads back
+   * to this constant.
+   */
   fun value(): String {
     return value
   }
@@ -55,6 +61,9 @@
     /**
      * Keyed by wire name, and each key maps to exactly one constant because no two entries share a
      * value.
+     *
+     * Only the init block writes to this map. It stays private because it is mutable; callers go
+     * through [fromValue].
      */
     private val CONSTANTS = HashMap<String, FloodZone>()
 
@@ -66,5 +75,19 @@
         CONSTANTS[c.value] = c
       }
     }
+
+    /**
+     * Finds the constant whose wire name is exactly [value].
+     *
+     * The match is case-sensitive and trims no whitespace. Prefer this to valueOf for text that may
+     * name a zone this enum does not know, since valueOf throws IllegalArgumentException for it.
+     *
+     * @param value the wire name, as returned by value() on a constant
+     * @return the matching constant, or null if no constant has that wire name
+     */
+    @JvmStatic
+    fun fromValue(value: String): FloodZone? {
+      return CONSTANTS[value]
+    }
   }
 }
